The recap card always shows the first six stills of the set, in list order. Someone who took twenty photos and likes the tenth best has no way to get it onto the card, short of building a different set of shots. On the recap screen, let the user swap the photos on the card for others from the same shots, eventually reaching every still and coming back round to the first ones. Offer this only when there are more stills than one card holds. The card that opens first should stay as it is today.

The choice of photos for the card is fixed in `recapInput`: it filters out videos, takes the first six stills in list order and loads a large preview for each. Nothing on the screen can influence that. For a set with six stills or fewer this is fine, because everything is on offer. For anything larger, the seventh still and all later ones can never appear, however good they are. The cause is simply that the starting point of the selection is an implicit zero.

The smallest thing that gives the user a say is to make that starting point a piece of screen state and pass it into `recapInput`. The render effect already restarts when one of its keys changes, so adding the starting index as a third key gets a new card through exactly the same path as a change of shots or watermark. I don't need a second rendering route, and the render itself stays on `Dispatchers.Default`.

I considered a real picker, with thumbnails and a tick on each. It would be more precise, but it needs a grid, selection rules and probably another screen, which is a lot for a card whose appeal is that it builds itself. Preferring keepers automatically is another option, but it would change the card people get today and still leave them without a choice. A single button that moves on to other photos keeps the default and costs nothing to ignore.

The stepping rule needs some care. Moving forward by six each time and taking whatever is left gives a thin last card: with eight stills the second card would hold only two photos. Instead I let the last step stop six short of the end, so it overlaps the previous group and still asks for six stills. After that group the next step goes back to zero. Photos also stay in list order within a card, which wrapping past the end of the list would break.

With eight stills, indices 0 to 7, the present lines always pick 0 to 5, and 6 and 7 are unreachable. Under the new lines the screen opens on the same 0 to 5, one tap gives a start of 2 and so stills 2 to 7, and a second tap returns to 0. With thirteen stills the starts run 0, 6, 7 and then 0 again, so the groups are 0 to 5, 6 to 11 and 7 to 12, and every still has been on offer by the third card.

The button appears only when the still count is above six. That condition also guarantees that a tap always changes the index: from zero the next start is at least one, and from the last group it is zero. This matters because the click sets `card` to null before moving the index. If the index could stay put, the effect would not restart and the spinner would never go away. At six stills or fewer the same rule would return zero again, so hiding the button there is necessary and not just tidy.

Clearing `card` on the tap is deliberate. If I left the old bitmap in place while the new one renders, the save button would stay enabled and could save the photos the user has just moved away from. Null already means a spinner and a disabled save button, so I reuse that meaning, and the comment on `card` has to say that it is no longer only the first render that starts from null. For a change of shots or watermark I leave the behaviour alone: the effect still replaces the card when the new one is ready.

The new button is disabled while there is no card and also while a save is running. The save works on a bitmap it has already picked up, so switching midway would probably be harmless, but the busy mark would then sit under a different card from the one being saved. I remember the index against `shots`, so a new list starts from its first stills, in step with the effect that renders it. A change of the watermark flag keeps the chosen group.

One limit stays. A still without a large preview is dropped after the group has been chosen, so a card can still hold fewer than six photos. Filling the gap from later stills would mean loading previews beyond the group and would make the steps uneven, so I leave that as it is and keep the comment about it. The index is plain remembered state, like `card` and `saving`, so recreating the screen returns to the first group.

A test should pin the stepping rule: for eight stills 0 leads to 2 and 2 leads to 0, for twelve 0 leads to 6 and then 0, and for thirteen the sequence is 0, 6, 7, 0. On the screen, six stills should show no extra button and seven should show it. It still has to be checked that `recapSave` copes with two different cards saved from one visit, since that becomes an ordinary thing to do.

@@ -1,8 +1,10 @@
 /*
  * Builds a recap card for a set of shots and lets the user save it to photos. RecapScreen renders
- * the card off the main thread whenever the shot list or the watermark flag changes, and holds the
- * bitmap in remembered state with a spinner shown until it arrives. recapInput gathers the card's
- * content from AppState. The save button hands the finished bitmap to recapSave in a coroutine
+ * the card off the main thread whenever the shot list, the watermark flag or the chosen group of
+ * photos changes, and holds the bitmap in remembered state with a spinner shown until it arrives.
+ * When there are more stills than one card holds, a second button moves on to the next group, and
+ * nextPhotos decides where that group starts. recapInput gathers the card's content from AppState.
+ * The save button hands the finished bitmap to recapSave in a coroutine
  * tied to the screen. DATE and HOURS format the title and time span, and jpeg compresses a bitmap
  * for the other screens that need bytes.
  */
@@ -49,17 +51,21 @@
 fun RecapScreen(app: AppState, shots: List<Shot>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until the first render finishes. While it is null the preview shows a spinner and the
-    // save button stays disabled.
+    val stillCount = shots.count { !it.isVideo }
+    // Index, among the stills, of the first photo on the card. A new shot list starts again from
+    // its first stills.
+    var firstPhoto by remember(shots) { mutableStateOf(0) }
+    // Null until the first render finishes, and again from a tap on "Other photos" until the new
+    // card is ready. While it is null the preview shows a spinner and both buttons stay disabled.
     var card by remember { mutableStateOf<Bitmap?>(null) }
     var saving by remember { mutableStateOf(false) }
     // Free users get a watermarked card. The flag is a key of the effect below, so when it changes
     // the card is rendered again.
     val watermark = !app.pro.isPro
-    // A change to either key cancels a render in flight and starts a new one. Only the render
+    // A change to any key cancels a render in flight and starts a new one. Only the render
     // itself is moved to Dispatchers.Default.
-    LaunchedEffect(shots, watermark) {
-        val input = recapInput(app, shots, watermark)
+    LaunchedEffect(shots, watermark, firstPhoto) {
+        val input = recapInput(app, shots, firstPhoto, watermark)
         card = withContext(Dispatchers.Default) { RecapRenderer.render(input) }
     }
 
@@ -75,6 +81,19 @@
                 bmp.asImageBitmap(), "Recap card",
                 Modifier.aspectRatio(RecapRenderer.W / RecapRenderer.H.toFloat()).card(RoundedCornerShape(12.dp)),
             )
+        }
+        // With no more stills than fit on one card there is nothing to switch to.
+        if (stillCount > CARD_PHOTOS) {
+            PrimaryButton(
+                "Other photos",
+                Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                enabled = card != null && !saving, busy = false,
+            ) {
+                // The old card is dropped at once, so it cannot be saved while the new one renders.
+                // The index always changes here, which is what restarts the render.
+                card = null
+                firstPhoto = nextPhotos(firstPhoto, stillCount)
+            }
         }
         PrimaryButton(
             "Save to photos",
@@ -92,12 +111,29 @@
     }
 }
 
-/** The card's content: up to six large previews, counts, cameras, looks and the covering walk. */
-private suspend fun recapInput(app: AppState, shots: List<Shot>, watermark: Boolean): RecapRenderer.Input {
+/** The most photos one card holds. */
+private const val CARD_PHOTOS = 6
+
+/**
+ * Where the group of photos after the one at [start] begins, among [stillCount] stills. The last
+ * group is moved back to overlap the one before it, so that it is full too, and after it comes the
+ * first group again. For example, 13 stills give the starts 0, 6, 7 and then 0.
+ */
+private fun nextPhotos(start: Int, stillCount: Int): Int {
+    val next = start + CARD_PHOTOS
+    return if (next >= stillCount) 0 else minOf(next, stillCount - CARD_PHOTOS)
+}
+
+/**
+ * The card's content: up to [CARD_PHOTOS] large previews, counts, cameras, looks and the covering
+ * walk. [firstPhoto] is the index, among the stills, of the first photo to show.
+ */
+private suspend fun recapInput(app: AppState, shots: List<Shot>, firstPhoto: Int, watermark: Boolean): RecapRenderer.Input {
     val session = app.session
-    // Takes the first six still shots in list order. Shots with no large preview are dropped, so
-    // the card can hold fewer than six even when more stills exist.
-    val photos = shots.filter { !it.isVideo }.take(6).mapNotNull { Previews.large(it, session) }
+    // Takes one group of still shots in list order. Shots with no large preview are dropped, so
+    // the card can hold fewer than CARD_PHOTOS even when more stills exist.
+    val photos = shots.filter { !it.isVideo }.drop(firstPhoto).take(CARD_PHOTOS)
+        .mapNotNull { Previews.large(it, session) }
     // Each shot's corrected date, so the walk lookup and the time span use the same clock.
     val times = shots.map { app.correctedDate(it) }
     // A null walk leaves the distance, the duration and the route empty on the card.
